Keep an unsaved theme when the add/edit theme screen is recreated. If the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background, the colors and background chosen so far are lost. A new theme starts again from the defaults, and an edited theme goes back to the values it was opened with. After a rebuild the screen should show the same day and night colors and the same background as before, whether that is a color, a bundled image or a picked image. Colors that were never chosen should keep their placeholder, and a first opening should look as it does today.

The theme being built lives in plain fields of the activity: `textColorHex`, `bgColorHex`, `textColorNightHex`, `bgColorNightHex`, `bgType` and `bgStr`. A recreated activity is a new object, so these fields start again from their initial values. The set-up code then reads the intent extras when a theme is being edited, and paints the night swatches from whatever the fields hold. Nothing on that path takes a previously chosen color or background from a saved state, so every choice made since the screen opened is gone.

The loss matters because this screen is made of several independent choices. Someone may settle four colors and a background before saving, and a rotation near the end resets them. Leaving for another app to pick an image is probably the other common trigger, since the system may reclaim the process in the meantime. The theme name is a different case: `etThemeName` is an `EditText` with an id, and the framework normally restores the text of such a view itself. That makes the result more confusing, because the typed name survives while the colors next to it do not.

The platform already has the right mechanism, namely `onSaveInstanceState` and the bundle that comes back on creation. I write the six values there under private keys and read them back in one function, `restoreDraft`. A ViewModel would survive a rotation, but it would not survive process death without a saved-state handle. It would also mean moving fields that other classes, such as `BgImageClickListener` and `ThemeOptionClickListener`, probably read or write on the activity. Keeping the fields where they are leaves those collaborators alone.

Writing the choices back into the intent extras would be another route, because the set-up code already reads them. It does not fit well. The prefill runs only for a non-empty config name, and it strips the `book_theme_add_config_` prefix from that name, so a new theme would have to pretend to be an edited one. The prefill also treats `bgStr` as the day color whenever the background is not an image, whereas the draft keeps `bgColorHex` and `bgStr` as separate values. The saved bundle can hold both without reinterpreting either.

The position of the restore call is important. It comes after the intent block, so that an unsaved choice wins over the value the theme was opened with. It also comes before the night swatches are painted, so that the night fields only need to be assigned and the existing painting step shows them. The image list is set up after that point, and its preselection probably relies on `bgType` and `bgStr`, so restoring those two fields earlier should also bring back the highlighted row. That deserves a check on a device.

The day swatches need more care than the night ones. The night swatches are painted in every case, but the day swatches are painted from the intent only when there is a value, and a new theme otherwise shows the text from the layout. If I always saved `textColorHex`, a rotation on an untouched new theme would turn the placeholder into a painted default color. So I save a day color only when its swatch text equals the field, which means that the color is really on display. This needs no extra flag that every writer of the field would have to maintain.

Take an edited theme whose `config_textColor` is `#112233`, and suppose the user picks `#445566`, so that both the field and the swatch hold `#445566`. Under the present lines a recreation reads the extra again, and `addThemeColor` shows `#112233`. Under the new lines the swatch text equals the field, so `#445566` goes into the bundle. On recreation the intent first paints `#112233`, then `restoreDraft` sets `textColorHex` to `#445566` and repaints the swatch. The user sees the picked color, and a later save should use it.

Now take a new theme where the bundled image `paper.webp` has been chosen, so that `bgType` is 1 and `bgStr` is `paper.webp`. Today the recreated screen has no config name, the intent block does nothing, and the choice disappears. With the restore, `bgType` becomes 1 again, `bgStr` becomes `paper.webp`, and `tvBgImageName` shows `paper`. Restoring both fields as a pair matters, because a type without its source would be a half-restored theme.

The background area must also undo what the intent prefill has just painted. An edited theme may open with an image and then be switched to a plain color. After a recreation the intent block loads the image and shows `ivThemeBg`, so for any restored type other than 2 I bring the placeholder back and hide the preview. The image name likewise returns to the `background_pic` string unless a bundled image is chosen. When the restored type is -1, no background has been chosen, and the function returns before it touches these views.

A picked image, type 2, goes through the same loading code as the prefill. I move that code into `showBgPreview`, so that the load and the visibility switch exist only once. If the draft holds a different image from the intent, both loads target `ivThemeBg`, and Glide drops the earlier request for a view when a new one starts for it. Whether the stored `bgStr` stays readable after process death depends on what the image callback puts there, a content URI or a copied file, and that still has to be checked.

`bgStr` is `lateinit`, and on a new theme it may never have been assigned when the state is saved. Reading it then would throw, so the save step checks `::bgStr.isInitialized` first. On the way back, a missing or empty value leaves the property as the intent block left it. That way an untouched new theme can be rotated without a crash, and the property stays uninitialised exactly as it is on a first opening.

The sequence of setting the text, painting the background and adjusting the contrast occurs four times in the set-up code, and the restore needs it twice more. I put it into `paintSwatch`, which takes a `TextView` and the hex string, and use it for the prefill, the restore and the night swatches. The outcome of the prefill stays the same, including the exception from `Color.parseColor` for a string that is not a color. The restore keeps the saved hex string exactly as it was, so an upper-case value or one with an alpha part is not rewritten by a rotation.

I leave `configEditIndex` and `selectedBgIndex` out of the bundle. Both are derived again from the intent on every creation, which a recreated activity still carries, and `selectedBgIndex` is looked up in the config list as it stands at that moment. A stored index could be stale if that list changed in between, so deriving it again is the safer choice. A first opening receives a null bundle, skips the restore and therefore behaves as it does now.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, and compare the fields and the visible swatches. The cases worth pinning down are an untouched new theme that keeps its placeholders, picked day and night colors on a new theme, and an edited theme whose picked color beats the extra. For backgrounds, I would cover a bundled image on a new theme, and an edited image theme switched to a color, where `ivThemeBg` must be gone. A second recreation in a row is also worth a case, since the restored swatch has to qualify for saving again.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -48,6 +49,14 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Keys of the unsaved theme in the saved instance state.
+        private const val STATE_TEXT_COLOR = "state_textColor"
+        private const val STATE_TEXT_COLOR_NIGHT = "state_textColorNight"
+        private const val STATE_BG_COLOR = "state_bgColor"
+        private const val STATE_BG_COLOR_NIGHT = "state_bgColorNight"
+        private const val STATE_BG_TYPE = "state_bgType"
+        private const val STATE_BG_STR = "state_bgStr"
+
         /**
          * 将Color转换成十六进制颜色代码
          */
@@ -86,11 +95,7 @@
                 if (bgType == 2){
                     // With bgType 2, bgStr is treated as an image source, centre-cropped into the
                     // preview that replaces the placeholder.
-                    Oo00_2.oOoooo0O0O(this, bgStr)
-                        .centerCrop()
-                        .into(binding.ivThemeBg)
-                    binding.addThemeBgImage.gone()
-                    binding.ivThemeBg.visible()
+                    showBgPreview()
                 } else if (bgType == 1 && bgStr.endsWith(".webp")) {
                     // With bgType 1, bgStr is an asset file name shown without its extension, e.g.
                     // "paper.webp" shows as "paper".
@@ -98,28 +103,22 @@
                 }else if (bgStr.isNotEmpty()){
                     // Any other non-empty bgStr is treated as a color string, and Color.parseColor
                     // throws if it is not one.
-                    binding.addThemeBgColor.setText(bgStr)
                     bgColorHex = bgStr
-                    binding.addThemeBgColor.setBackgroundColor(Color.parseColor(bgStr))
-                    UiUtils.applyContrastTextColor(binding.addThemeBgColor, Color.parseColor(bgStr))
+                    paintSwatch(binding.addThemeBgColor, bgStr)
                 }
                 if (textColor.isNotEmpty()){
-                    binding.addThemeColor.setText(textColor)
                     textColorHex = textColor
-                    binding.addThemeColor.setBackgroundColor(Color.parseColor(textColor))
-                    UiUtils.applyContrastTextColor(binding.addThemeColor, Color.parseColor(textColor))
+                    paintSwatch(binding.addThemeColor, textColor)
                 }
             }
         }
-        // The night swatches are painted in both modes, from the intent values or from the
-        // defaults.
-        binding.addThemeBgColorTvNight.setText(bgColorNightHex)
-        binding.addThemeBgColorTvNight.setBackgroundColor(Color.parseColor(bgColorNightHex))
-        binding.addThemeColorTvNight.setText(textColorNightHex)
-        binding.addThemeColorTvNight.setBackgroundColor(Color.parseColor(textColorNightHex))
-
-        UiUtils.applyContrastTextColor(binding.addThemeBgColorTvNight, Color.parseColor(bgColorNightHex))
-        UiUtils.applyContrastTextColor(binding.addThemeColorTvNight, Color.parseColor(textColorNightHex))
+        // Runs after the intent block, so that unsaved choices win over the theme that was opened,
+        // and before the steps below, which read the restored fields.
+        savedInstanceState?.let { restoreDraft(it) }
+        // The night swatches are painted in both modes, from the restored state, the intent values
+        // or the defaults.
+        paintSwatch(binding.addThemeBgColorTvNight, bgColorNightHex)
+        paintSwatch(binding.addThemeColorTvNight, textColorNightHex)
 
         // 设置图片列表
         val divider = ListDividerDecoration(this).apply {
@@ -168,6 +167,78 @@
     val bgAdapter by lazy { BgAppAdapter() }
 
     fun initView() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_COLOR_NIGHT, textColorNightHex)
+        outState.putString(STATE_BG_COLOR_NIGHT, bgColorNightHex)
+        // A day color is saved only while its swatch shows it, so that a color that was never
+        // chosen keeps its placeholder after a recreation.
+        if (binding.addThemeColor.text.toString() == textColorHex) {
+            outState.putString(STATE_TEXT_COLOR, textColorHex)
+        }
+        if (binding.addThemeBgColor.text.toString() == bgColorHex) {
+            outState.putString(STATE_BG_COLOR, bgColorHex)
+        }
+        outState.putInt(STATE_BG_TYPE, bgType)
+        if (::bgStr.isInitialized) {
+            outState.putString(STATE_BG_STR, bgStr)
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The night swatches are not painted
+     * here, because onActivityCreated paints them right afterwards.
+     */
+    private fun restoreDraft(state: Bundle) {
+        textColorNightHex = state.getString(STATE_TEXT_COLOR_NIGHT) ?: textColorNightHex
+        bgColorNightHex = state.getString(STATE_BG_COLOR_NIGHT) ?: bgColorNightHex
+        state.getString(STATE_TEXT_COLOR)?.let {
+            textColorHex = it
+            paintSwatch(binding.addThemeColor, it)
+        }
+        state.getString(STATE_BG_COLOR)?.let {
+            bgColorHex = it
+            paintSwatch(binding.addThemeBgColor, it)
+        }
+        val savedBgStr = state.getString(STATE_BG_STR) ?: ""
+        if (savedBgStr.isNotEmpty()) {
+            bgStr = savedBgStr
+        }
+        bgType = state.getInt(STATE_BG_TYPE, bgType)
+        // -1 means no background has been chosen, so there is nothing to show.
+        if (bgType == -1) return
+
+        if (bgType == 2) {
+            showBgPreview()
+        } else {
+            // The intent may have just shown the image of the theme that was opened.
+            binding.addThemeBgImage.visible()
+            binding.ivThemeBg.gone()
+        }
+        binding.tvBgImageName.text = if (bgType == 1) {
+            savedBgStr.substringBeforeLast(".")
+        } else {
+            resources.getString(R.string.background_pic)
+        }
+    }
+
+    // Loads bgStr as an image into the preview and hides the placeholder.
+    private fun showBgPreview() {
+        Oo00_2.oOoooo0O0O(this, bgStr)
+            .centerCrop()
+            .into(binding.ivThemeBg)
+        binding.addThemeBgImage.gone()
+        binding.ivThemeBg.visible()
+    }
+
+    // Shows a hex color as the text and the background of its swatch.
+    private fun paintSwatch(swatch: TextView, hex: String) {
+        val color = Color.parseColor(hex)
+        swatch.text = hex
+        swatch.setBackgroundColor(color)
+        UiUtils.applyContrastTextColor(swatch, color)
+    }
 
     /**
      * These ids must stay distinct, because onColorSelected picks its branch by comparing dialogId
